The polyline renderer crashes when a line in a PolyPolyLineEntity has no usable points. A line with an empty point list, or a point list containing null, fails while its figure is being built. A vertical or horizontal straight line with fewer than two points fails while it is being shifted to the middle. A missing line list also throws. By then the layers for the shape are already pushed and never popped. Such lines should simply be skipped, and the rest of the entity should draw normally. An entity with nothing drawable should draw nothing.

Render currently assumes that every PolyLine carries the points its figure needs. It returns early only when getPolyLines() has size zero, and it calls getPolyLines() without checking for null first. It then starts the batch style with getPolyLines().get(0) and reads points.get(0) for every line to set the figure's StartPoint. For an entity flagged isVerticalLine or isHorizontalLine, it also reads points.get(0) and points.get(1) to shift the line into the middle of the bounds. An empty Vector makes get(0) throw ArrayIndexOutOfBoundsException. A one-point straight line makes get(1) throw. A null entry in the point list makes the getX call throw a NullPointerException.

These failures happen deep in Render. The header comment says the rotation layers, the border and the opacity layers all come before figure building, and the code pops them only after the last drawPath call. So an exception from a bad line leaves the DrawingContext holding pushed transforms and opacities that nothing removes. Whatever the caller draws next inherits them. One malformed line therefore damages more than its own entity.

Take a concrete case: an entity with two lines, where the first has an empty point list and the second has three points. Today currentLine becomes the empty first line. The style comparison at i = 0 is trivially equal, and building the figure throws on points.get(0), so nothing is drawn at all. Under the new code the empty line is recognised as not drawable. The second line becomes the first batch style, iteration 0 is skipped, and iteration 1 builds a three-point figure. The final flush then draws it with the second line's thickness, colours and join.

A second case: a vertical-line entity whose only line holds one point. Today the shift block throws on get(1). Under the new code that line fails the two-point requirement for straight lines. No drawable line is found, and Render returns before pushing anything, exactly as it already does for an empty list.

I want a single definition of "drawable" that both the early check and the loop share, so they can never disagree. I will write it as a private static helper next to drawPath. The helper takes the entity as well as the line, because the two-point requirement applies only when isVerticalLine or isHorizontalLine is set. A line fails the check if it is null, if its point list is null or empty, or if any of its points is null. The all-points scan matters because the inner segment loop reads every index up to pointCount, not just the first two. A one-point line on an ordinary entity still counts as drawable. It keeps yielding a figure with only a start point, as the existing comment in the segment loop describes.

I considered keeping currentLine as get(0) and only skipping bad lines inside the loop. That would let an undrawable first line decide the style of the first batch. The fill, stroke and thickness would then come from a line that contributes no figure, and a style mismatch at the first real line would flush an empty geometry through drawPath. Instead, I search for the first drawable line before any layer is pushed. That search doubles as the "nothing to draw" test, and its result seeds currentLine. Wrapping the loop in try/finally to pop the layers would also avoid the stack leak. But it would still abort the whole entity, and it would hide a data problem behind a half-drawn shape, so I prefer skipping.

Skipped lines are passed over with continue, before the vertical and horizontal shift. They never reach the style comparison, so a skipped line can neither start a batch nor split one. The two lines around it still batch together if their styles match. The final flush is then guaranteed to carry at least one figure, because the first drawable line always reaches figure building in the loop.

Several comments become false and need mending. The early-return comment talks about guaranteeing the get(0) call. The currentLine comment says it starts as the first line. The final-flush comment says any non-empty line list leads to a DrawGeometry call. The file header says one figure is built per line. All four will now describe drawable lines. A null getPolyLines() joins the existing early return, so that case also leaves the context untouched.

Nothing else in Render changes: position, centering, border, opacity handling and drawPath stay as they are. RendererFactory constructs the renderer with no arguments, and the public signatures stay the same, so callers are unaffected. The only visible difference is that entities which used to throw now draw their valid lines, or draw nothing.

Tests should pin down several behaviours. An entity whose lines are all empty produces no DrawGeometry and no push. An empty line between two same-style lines still yields a single DrawGeometry with two figures. An empty first line lets the second line's style reach drawPath. A vertical-line entity with a one-point line is skipped without an exception. A line containing a null point is skipped. A one-point line on a plain entity still produces a figure with a start point and no segments.

@@ -2,9 +2,10 @@
  * Turns a PolyPolyLineEntity into path geometry and draws it on a DrawingContext. Render places
  * the shape, at print offsets in print mode and otherwise centered on the surface. It pushes
  * rotation layers for the entity and its parent, draws an error or normal border, and pushes
- * opacity layers. It then builds one figure per line from inch points converted to dots relative
- * to that position, passing each style batch to drawPath. Layers are popped in the reverse of the
- * order they were pushed. drawPath builds the fill brush and pen from the first line of the batch.
+ * opacity layers. It then builds one figure per drawable line from inch points converted to dots
+ * relative to that position, passing each style batch to drawPath; lines without usable points are
+ * skipped. Layers are popped in the reverse of the order they were pushed. drawPath builds the fill
+ * brush and pen from the first line of the batch.
  */
 package app.render;
 
@@ -77,9 +78,24 @@
             if (polyEntity == null) {
                 throw new IllegalArgumentException("polyPolylineObject cannot be null.");
             } else if (polyEntity.canShowOnScreen() || drawMode != DrawMode.Design) {
-                // Returning before any layer is pushed keeps the context stack untouched, and it
-                // guarantees that the get(0) call below has an element.
-                if (polyEntity.getPolyLines().size() == 0) {
+                // Returning before any layer is pushed keeps the context stack untouched. A list
+                // that is missing, empty or holds only lines without usable points draws nothing.
+                if (polyEntity.getPolyLines() == null || polyEntity.getPolyLines().size() == 0) {
+                    return;
+                }
+
+                // The first drawable line sets the style of the first batch; lines that cannot be
+                // drawn are skipped here and in the loop below.
+                PolyLine firstDrawableLine = null;
+                for (int k = 0; k < polyEntity.getPolyLines().size(); ++k) {
+                    PolyLine candidate = polyEntity.getPolyLines().get(k);
+                    if (PolyLineRenderer.hasDrawablePoints(polyEntity, candidate)) {
+                        firstDrawableLine = candidate;
+                        break;
+                    }
+                }
+
+                if (firstDrawableLine == null) {
                     return;
                 }
 
@@ -152,11 +168,17 @@
                 PathGeometry geometry = new PathGeometry();
                 geometry.setFigures(figures);
                 // currentLine holds the style of the batch being collected and starts as the first
-                // line.
-                PolyLine currentLine = polyEntity.getPolyLines().get(0);
+                // drawable line.
+                PolyLine currentLine = firstDrawableLine;
 
                 for(int i = 0; i < polyEntity.getPolyLines().size(); ++i) {
                     PolyLine line = polyEntity.getPolyLines().get(i);
+                    // A line with no usable points, or a straight line with fewer than two, has
+                    // nothing to draw and neither starts nor breaks a batch.
+                    if (!PolyLineRenderer.hasDrawablePoints(polyEntity, line)) {
+                        continue;
+                    }
+
                     // Straight lines are shifted to the middle of the entity's bounds
                     if (polyEntity.isVerticalLine()) {
                         Point start = new Point(line.getPoints().get(0).getX() + polyEntity.getBounds().getWidth() / 2.0D, line.getPoints().get(0).getY());
@@ -212,8 +234,8 @@
                     }
                 }
 
-                // The last batch is flushed here, so a non-empty line list leads to at least one
-                // DrawGeometry call.
+                // The last batch is flushed here, so a line list with at least one drawable line
+                // leads to at least one DrawGeometry call.
                 geometry.setFillRule(polyEntity.getFillRule() == FillRule.Nonzero ? FillRule.Nonzero : FillRule.EvenOdd);
                 PolyLineRenderer.drawPath(currentLine, context, renderOverrides, geometry);
                 // Pops the zero-opacity layer, then the half-opacity one, then the parent and
@@ -275,4 +297,27 @@
         // join set above.
         context.DrawGeometry(fillBrush, overrides.getOverridePen() != null ? overrides.getOverridePen().get() : pen, geometry);
     }
+
+    /**
+     * Tells whether a line has the points figure building needs: at least one point, no null
+     * points, and at least two points when the entity is a vertical or horizontal straight line,
+     * whose first two points are shifted. A null line or a null point list is not drawable.
+     */
+    private static boolean hasDrawablePoints(PolyPolyLineEntity polyEntity, PolyLine line) {
+        if (line == null || line.getPoints() == null || line.getPoints().isEmpty()) {
+            return false;
+        }
+
+        for (Object point : line.getPoints()) {
+            if (point == null) {
+                return false;
+            }
+        }
+
+        if ((polyEntity.isVerticalLine() || polyEntity.isHorizontalLine()) && line.getPoints().size() < 2) {
+            return false;
+        }
+
+        return true;
+    }
 }
